The shop feed list crashes when the order document is malformed. A document without an "order" array, or with entries that are not JSON objects, causes a NullPointerException on the main thread, both when the persisted copy is read and when the web reply arrives. Entries without a usable cid are also sent on to the lookup and the status request. Broken entries should be skipped. A document with no usable entries at all should not replace the order currently in use or reset the click record, and a stored one should count as missing.

Both loops over the order document, in showNextDatas and in loadMetaStatus, trust its shape completely. Each starts with localOrderDatas.optJSONArray( "order" ) and calls orders.length() straight away. Each then calls optJSONObject( i ) and immediately calls optLong on the result. optJSONArray returns null when the key is missing or holds something other than an array. optJSONObject returns null for an entry that is a string, a number or JSON null. Any of these shapes makes the fragment throw a NullPointerException.

The crash lands on the main thread. showNextDatas builds its arrays before it starts the background thread, so the failing loop runs wherever showNextDatas is called. It is called from loadDataFromLocal, which in turn runs from onViewCreated and getOrderFromWeb. It is also called from the onComplateOrder callback. loadMetaStatus runs from onResume and from the same callback.

The persisted copy is the worse case. After a bad document has been stored, the fragment would probably fail again on every launch, with no way for the user to recover.

There is a quieter problem too. An entry such as {"name":"a"}, or one whose cid is not numeric, gives optLong( "cid" ) == 0. That zero goes to the lookup and becomes a status id of 0, which asks the server about a record that cannot exist.

I want one place that decides which entries are usable, so the two loops cannot drift apart. I plan a small private helper that takes an order document and returns a fresh JSONArray. It keeps only the entries that are JSON objects with a positive cid, in their stored order. It returns an empty array when the document is null or has no "order" array. The entries stay whole because getMetasByCidsForShopFeed already receives whole order objects, not bare cids, and that should not change. The helper goes at the end of the class, next to the other small private helpers.

In showNextDatas, the helper's result becomes orderIds. If it is empty, the method returns before starting the thread. That matches the existing rule that an empty lookup result sends no message and leaves the adapter's rows alone. The local cids array stays and is now filled from the clean entries only.

In loadMetaStatus, the loop simply iterates over the filtered array. The existing statusIds.length() == 0 early return already covers a document whose entries are all invalid.

I could have put null checks inside each loop instead. That would leave two copies of the rule, and the entry points would still have no way to ask whether a document is usable at all. They need that answer.

In the onComplateOrder callback, the web reply currently overwrites localOrderDatas before checkNewData, loadMetaStatus and showNextDatas run. If the reply has no usable entries, I do not want it to replace a good persisted order. Otherwise checkNewData could store a new version and clear click_cids for a document that shows nothing. In that case the callback will call loadDataFail instead, which shows the empty view only when the list has no rows and hides the spinner. It will also end the pull-to-refresh and return, so localOrderDatas, the click record and the list rows are left untouched.

This changes one case that is not a crash today: a well-formed reply with an empty "order" array. Today it replaces localOrderDatas and may reset the click record. The adapter already keeps its old rows in that case, because the lookup returns nothing. So keeping the old order as well makes the clicks and status refreshes match what is on screen. onFinish still hides the spinner and completes the refresh, so doing the same early in this branch is harmless.

loadDataFromLocal currently assigns localOrderDatas and calls showNextDatas. I will parse into a local variable first. When it has no usable entries, the method treats it like a missing or unparsable document: it calls loadDataFail and does not assign it. That mirrors the JSONException path, where the assignment never happens. I will extend the comment there and the field's Javadoc so they describe this.

Some examples make the difference concrete. Take the document {"version":4,"order":[{"cid":7},"x",{"name":"a"}]}. Today showNextDatas reaches index 1, gets null from optJSONObject and throws. With the change, orderIds is [{"cid":7}], the lookup gets that single entry, and loadMetaStatus sends one status id, (7<<32)+7 = 30064771079. The document {"version":4} with no "order" key throws at orders.length() today. With the change, coming from the web it is ignored and the previous order stays in place. Read from storage, it shows the empty view when the list is empty.

The rest stays as it is. checkNewData only reads "version", and its early return on a null or empty object is unchanged. onItemClick still reads the version from localOrderDatas. The persisted keys and the click_cids format stay the same, and so does onBackBtnClick, which the generated binding class calls.

Tests should check that documents with a missing "order" key, an "order" that is not an array, non-object entries, and entries with a missing, zero or negative cid no longer throw. Valid entries should keep their order. A web reply with no usable entries should leave meta_boutique_clicked unchanged, and a stored one should count as missing.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Holds the current order document. When it is null or empty, showNextDatas, checkNewData and
-	 * loadMetaStatus return without doing anything.
+	 * loadMetaStatus return without doing anything. Only entries that are JSON objects with a
+	 * positive "cid" are used, and a document with none of them never replaces the current one.
 	 */
 	private JSONObject localOrderDatas;
 
@@ -175,6 +176,15 @@
 					if( progressbar != null ) {
 						progressbar.setVisibility( View.GONE );
 					}
+					// A reply without usable entries is not taken: the current order, the click
+					// record and the list rows stay as they are.
+					if( getValidOrders( orderDatas ).length() <= 0 ) {
+						loadDataFail();
+						if( listView != null ) {
+							listView.onRefreshComplete();
+						}
+						return;
+					}
 					// The web order replaces the local one before the version check, the status
 					// request and the item reload, because all three read localOrderDatas.
 					localOrderDatas = orderDatas;
@@ -240,12 +250,18 @@
 	}
 
 	private void loadDataFromLocal() {
-		// A missing or unparsable persisted order goes to loadDataFail, which shows the empty view
-		// only when the list has no rows.
+		// A missing or unparsable persisted order, or one without usable entries, goes to
+		// loadDataFail, which shows the empty view only when the list has no rows. Such an order
+		// does not replace localOrderDatas.
 		if( ! TextUtils.isEmpty( Persist.getShopFeedOrderDatas() ) ) {
 			try {
 				String shopFeedOrderDatas = Persist.getShopFeedOrderDatas();
-				localOrderDatas = new JSONObject( shopFeedOrderDatas );
+				JSONObject storedOrderDatas = new JSONObject( shopFeedOrderDatas );
+				if( getValidOrders( storedOrderDatas ).length() <= 0 ) {
+					loadDataFail();
+					return;
+				}
+				localOrderDatas = storedOrderDatas;
 				showNextDatas();
 			} catch( JSONException e ) {
 				e.printStackTrace();
@@ -269,14 +285,15 @@
 		if( localOrderDatas == null || localOrderDatas.length() <= 0 ) {
 			return;
 		}
-		JSONArray orders = localOrderDatas.optJSONArray( "order" );
-		final JSONArray orderIds = new JSONArray();
+		// Only entries that are objects with a positive cid go to the lookup, whole and in their
+		// stored sequence. When none remain no lookup runs and the adapter keeps its current rows.
+		final JSONArray orderIds = getValidOrders( localOrderDatas );
+		if( orderIds.length() <= 0 ) {
+			return;
+		}
 		JSONArray cids = new JSONArray();
-		// Order entries are passed whole to the lookup, in their stored sequence.
-		for( int i = 0; i < orders.length(); i ++ ) {
-			JSONObject order = orders.optJSONObject( i );
-			cids.put( order.optLong( "cid" ) );
-			orderIds.put( order );
+		for( int i = 0; i < orderIds.length(); i ++ ) {
+			cids.put( orderIds.optJSONObject( i ).optLong( "cid" ) );
 		}
 		// The database lookup runs off the main thread. An empty or null result sends no message,
 		// so the adapter keeps its current rows.
@@ -317,7 +334,8 @@
 		if( localOrderDatas == null || localOrderDatas.length() <= 0 ) {
 			return;
 		}
-		JSONArray orders = localOrderDatas.optJSONArray( "order" );
+		// Malformed entries are skipped, so they add no status id.
+		JSONArray orders = getValidOrders( localOrderDatas );
 		JSONArray statusIds = new JSONArray();
 		for( int i = 0; i < orders.length(); i ++ ){
 			long cid = orders.optJSONObject(i).optLong("cid");
@@ -437,6 +455,30 @@
 	@Override
 	public void onLastItemVisible() {}
 
+	/**
+	 * Returns the usable entries of an order document: JSON objects whose "cid" is a positive
+	 * number, in their stored sequence. Returns an empty array when the document is null or has
+	 * no "order" array.
+	 */
+	private static JSONArray getValidOrders( JSONObject orderDatas ) {
+		JSONArray validOrders = new JSONArray();
+		if( orderDatas == null ) {
+			return validOrders;
+		}
+		JSONArray orders = orderDatas.optJSONArray( "order" );
+		if( orders == null ) {
+			return validOrders;
+		}
+		for( int i = 0; i < orders.length(); i ++ ) {
+			JSONObject order = orders.optJSONObject( i );
+			if( order == null || order.optLong( "cid" ) <= 0 ) {
+				continue;
+			}
+			validOrders.put( order );
+		}
+		return validOrders;
+	}
+
 	private void addFooterView() {
 		View footerView = new View( getActivity() );
 		// A blank 12 dp footer adds space below the last item.
